The appointment detail page spells out the same status styling several times. The countdown row, its four number colours, the status badge and the apply button are set line by line in the first-load branches and again in the countdown's finish handler. The tick handler also has two identical branches. Any change to how "open" or "ended" looks has to be made in more than one place, and the copies can easily drift apart. Please consolidate this so each visual state is defined once. What the page shows, and when, must stay exactly the same.

The fragment paints the page in one of three states: not started, open and ended. When the detail arrives, getDealAppointDetail picks a branch on getAppStatus(). Status 0 shows llRight1 and hides llRight2, writes "距离开始" into tvStartStatus, colours tvDay, tvHour, tvMin and tvSec with chartblue and gives the badge shape_blue_bg. Status 1 does the same with "距离结束", orange_ffa and shape_orange_bg. Any other value hides llRight1, shows llRight2, fills tvEndTime, writes "已结束", uses shape_grey_bg and disables the apply button with the text "已结束".

The anonymous CountDownTimer in startRun repeats two of these blocks. When a status 0 bean finishes, onFinish writes the open styling line for line: the same visibility pair, the same "距离结束", the same four orange colour calls and the same orange badge. When a status 1 bean finishes, it repeats the ended block: the visibility pair, tvEndTime, "已结束", the grey badge and the disabled button. Each apply button change is also a pair of calls, setBackground with ContextCompat.getDrawable followed by setEnabled, and that pair appears five times. onTick has two branches, one for status 0 and one for status 1, that write the same four fields with the same TimeUtil.getOffsetTime calls.

The duplication is the whole problem. Each visual state is spelled out in two places, so changing the open colour or the ended badge means finding every copy. Missing one would give a page that looks different depending on whether it loaded open or became open while on screen. Nothing signals that the copies belong together.

I will give each state one definition. A helper takes the badge text, the colour resource and the badge drawable. It shows llRight1, hides llRight2, sets the text and background and colours the four fields. Both countdown states share exactly that shape and differ only in those three values, so it covers the not-started branch, the open branch and the open styling in onFinish. A second helper paints the ended state from the bean: the visibility pair, the end time text, the grey badge, the disabled button and its "已结束" text. The else branch and the status 1 finish path both use it. A small third helper sets the apply button's background and enabled flag together. The button text stays at the call sites, because it differs in each case and the open branch on first load deliberately sets none.

I considered one helper that takes the status number and switches on it internally. That would hide which strings and colours belong to which state behind another switch, which the page already has, and the button text would still need special cases. Passing the three values keeps each call site readable as "this is the open look" while the drawing code lives in one place. I also considered folding startRun into the countdown helper, but the order of calls matters, as the next paragraph explains, so startRun stays where it is in each branch.

Call order is the one subtle point. As far as I know, CountDownTimer.start calls onFinish synchronously when the duration is zero or negative. In the status 0 branch, if the server's nowTime is already past the start, startRun runs onFinish at once: the page switches to open, the bean moves to 1, and the button becomes "下单预约". Then control returns, and the rest of the branch disables the button again and sets "未开始". That is an oddity of the current code, and this task is not the place to change it. So I keep the exact sequence: styling first, then startRun, then the button. In the open branch the button background and enabled flag still come after startRun. In onFinish the order stays styling, setAppStatus(1), releasing countDownTimer, setNowTime, startRun, then the button and "下单预约".

In the status 1 finish path, bean.setAppStatus(2) used to sit between the end time text and the badge text. Now it runs before the ended helper. Nothing in the helper reads the status; it only reads getSubscribeEndTime. Everything runs on the main thread inside one callback, so no tick can fall in between. The comment explaining that marking the bean 2 stops further ticks, and that the finished timer stays in the field, moves along with that call unchanged.

For onTick I merge the two branches into one condition, status 0 or status 1, followed by the four writes once. A bean already marked 2 still writes nothing, so I will reword the comment above it to say which statuses write rather than claiming there are two identical branches.

Example one: a bean with status 0, subscribeStartTime 1,000,000 and nowTime 400,000. Today the page shows "距离开始" in chartblue with the blue badge and a disabled "未开始" button, then counts down 600,000 ms. After the change the helper produces the same four colours, badge and visibility, startRun gets the same 600,000 ms, and the button lines produce the same disabled state. When the countdown ends, onFinish today writes orange styling and chains end minus start. After the change it calls the helper with "距离结束", orange_ffa and shape_orange_bg, which are the same values, and chains the same timer.

Example two: a bean with status 2 on first load. Today the else branch hides llRight1, shows llRight2, writes "结束时间：" plus the formatted end time and shows the grey badge and the disabled "已结束" button. After the change the ended helper performs those same calls in the same order. The four countdown fields are not recoloured in either version, and the helper does not touch them.

Nothing outside these methods needs to change. The new helpers are private and every public callback keeps its signature, so the activity that creates this fragment and the test that checks for it are unaffected. The field comment saying that every status branch and the countdown write to the same views is still accurate. A test should check that for statuses 0, 1 and 2 on first load, the badge text, the visibility of llRight1 and llRight2, and the button's enabled state and text match what they are today. It should also check that a status 0 bean whose countdown finishes ends up with the same colours and badge as a page loaded directly at status 1, plus the "下单预约" text.

@@ -156,45 +156,22 @@
             // countdown.
             if (bean.getAppStatus() == 0) {
                 //还未开始
-                llRight1.setVisibility(View.VISIBLE);
-                llRight2.setVisibility(View.GONE);
-                tvStartStatus.setText("距离开始");
-                tvDay.setTextColor(ContextCompat.getColor(getActivity(), R.color.chartblue));
-                tvHour.setTextColor(ContextCompat.getColor(getActivity(), R.color.chartblue));
-                tvMin.setTextColor(ContextCompat.getColor(getActivity(), R.color.chartblue));
-                tvSec.setTextColor(ContextCompat.getColor(getActivity(), R.color.chartblue));
-                tvStartStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_blue_bg));
+                showCountdownState("距离开始", R.color.chartblue, R.drawable.shape_blue_bg);
                 // Counts down to the start; the button stays disabled until onFinish switches it
                 // on.
                 startRun(bean);
-                mPageBinding.applyBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_fenable));
-                mPageBinding.applyBtn.setEnabled(false);
+                setApplyButton(R.drawable.button_fenable, false);
                 mPageBinding.applyBtn.setText("未开始");
             } else if (bean.getAppStatus() == 1) {
                 //预约中
-                llRight1.setVisibility(View.VISIBLE);
-                llRight2.setVisibility(View.GONE);
-                tvStartStatus.setText("距离结束");
-                tvDay.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_ffa));
-                tvHour.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_ffa));
-                tvMin.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_ffa));
-                tvSec.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_ffa));
-                tvStartStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_orange_bg));
+                showCountdownState("距离结束", R.color.orange_ffa, R.drawable.shape_orange_bg);
                 startRun(bean);
-                mPageBinding.applyBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.greenbutton));
                 // Unlike the other branches the button text is not set here, so it keeps the
                 // layout's text until a countdown transition sets it.
-                mPageBinding.applyBtn.setEnabled(true);
+                setApplyButton(R.drawable.greenbutton, true);
             } else {
                 //已结束
-                llRight1.setVisibility(View.GONE);
-                llRight2.setVisibility(View.VISIBLE);
-                tvEndTime.setText("结束时间：" + TimeUtil.getTime(true, bean.getSubscribeEndTime()));
-                tvStartStatus.setText("已结束");
-                tvStartStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_grey_bg));
-                mPageBinding.applyBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_fenable));
-                mPageBinding.applyBtn.setEnabled(false);
-                mPageBinding.applyBtn.setText("已结束");
+                showEndedState(bean);
             }
             //产废单位
             mPageBinding.constractIdTxt.setText(UsualUtils.getNullString(bean.getBranchCompanyName()));
@@ -229,6 +206,40 @@
     }
 
     /**
+     * Shows the countdown row with the given badge text, number colour and badge background; used
+     * for both the not-started and the open state.
+     */
+    private void showCountdownState(String statusText, int colorRes, int statusBgRes) {
+        llRight1.setVisibility(View.VISIBLE);
+        llRight2.setVisibility(View.GONE);
+        tvStartStatus.setText(statusText);
+        int color = ContextCompat.getColor(getActivity(), colorRes);
+        tvDay.setTextColor(color);
+        tvHour.setTextColor(color);
+        tvMin.setTextColor(color);
+        tvSec.setTextColor(color);
+        tvStartStatus.setBackground(ContextCompat.getDrawable(getActivity(), statusBgRes));
+    }
+
+    /**
+     * Shows the end time instead of the countdown and disables the apply button.
+     */
+    private void showEndedState(DealAppointDetailBean bean) {
+        llRight1.setVisibility(View.GONE);
+        llRight2.setVisibility(View.VISIBLE);
+        tvEndTime.setText("结束时间：" + TimeUtil.getTime(true, bean.getSubscribeEndTime()));
+        tvStartStatus.setText("已结束");
+        tvStartStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_grey_bg));
+        setApplyButton(R.drawable.button_fenable, false);
+        mPageBinding.applyBtn.setText("已结束");
+    }
+
+    private void setApplyButton(int backgroundRes, boolean enabled) {
+        mPageBinding.applyBtn.setBackground(ContextCompat.getDrawable(getActivity(), backgroundRes));
+        mPageBinding.applyBtn.setEnabled(enabled);
+    }
+
+    /**
      * Works out the remaining time and starts a one-second countdown that updates the four fields
      * and switches the page's status when it ends.
      */
@@ -248,14 +259,9 @@
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Both branches write the same four parts; a bean already marked 2 leaves the
+                    // Statuses 0 and 1 write the four parts; a bean already marked 2 leaves the
                     // fields as they are.
-                    if (bean.getAppStatus() == 0) {
-                        tvDay.setText("" + TimeUtil.getOffsetTime(millisUntilFinished, 1));
-                        tvHour.setText("" + TimeUtil.getOffsetTime(millisUntilFinished, 2));
-                        tvMin.setText("" + TimeUtil.getOffsetTime(millisUntilFinished, 3));
-                        tvSec.setText("" + TimeUtil.getOffsetTime(millisUntilFinished, 4));
-                    } else if (bean.getAppStatus() == 1) {
+                    if (bean.getAppStatus() == 0 || bean.getAppStatus() == 1) {
                         tvDay.setText("" + TimeUtil.getOffsetTime(millisUntilFinished, 1));
                         tvHour.setText("" + TimeUtil.getOffsetTime(millisUntilFinished, 2));
                         tvMin.setText("" + TimeUtil.getOffsetTime(millisUntilFinished, 3));
@@ -269,14 +275,7 @@
                     // second countdown to the end.
                     if (bean.getAppStatus() == 0) {
                         //未开始到预约中
-                        llRight1.setVisibility(View.VISIBLE);
-                        llRight2.setVisibility(View.GONE);
-                        tvStartStatus.setText("距离结束");
-                        tvDay.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_ffa));
-                        tvHour.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_ffa));
-                        tvMin.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_ffa));
-                        tvSec.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange_ffa));
-                        tvStartStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_orange_bg));
+                        showCountdownState("距离结束", R.color.orange_ffa, R.drawable.shape_orange_bg);
                         bean.setAppStatus(1);
                         // the finished timer must be released so the countdown to the end can start
                         countDownTimer = null;
@@ -285,23 +284,14 @@
                         // With nowTime set to the start, the new timer runs end minus start; e.g.
                         // start 36,000,000 and end 43,200,000 give 7,200,000 ms, two hours.
                         startRun(bean);
-                        mPageBinding.applyBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.greenbutton));
-                        mPageBinding.applyBtn.setEnabled(true);
+                        setApplyButton(R.drawable.greenbutton, true);
                         mPageBinding.applyBtn.setText("下单预约");
                     } else if (bean.getAppStatus() == 1) {
                         //预约中到已结束
-                        llRight1.setVisibility(View.GONE);
-                        llRight2.setVisibility(View.VISIBLE);
-                        tvEndTime.setText("结束时间：" + TimeUtil.getTime(true, bean.getSubscribeEndTime()));
                         // Marking the bean 2 stops further ticks from writing. The timer is kept
                         // in the field, so a later startRun call starts nothing.
                         bean.setAppStatus(2);
-                        tvStartStatus.setText("已结束");
-                        tvStartStatus.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_grey_bg));
-                        mPageBinding.applyBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_fenable));
-                        mPageBinding.applyBtn.setEnabled(false);
-                        mPageBinding.applyBtn.setText("已结束");
-
+                        showEndedState(bean);
                     }
 
                 }
